The tip helper carries several near copies of the same code. The view point tip has its own copy of the inflate, measure, place and timed-removal steps that sized tips already go through. The two center tips each have their own creation block and their own placement method, and these placements differ only by a 10 px shift. Any fix to tip geometry or overlay handling has to be repeated by hand and can drift. Keep each of these steps in one place, with every tip's size, position, timing, texts and conditions for showing exactly as today.

The weakness here is repetition, and the code says so itself. The comment on showViewPointTipAt reads "Same geometry and 5 second removal as showSizedTip, with the size fixed at 120x32 dp", and the one on layoutSecondCenterTip says it is the same placement as layoutCenterTip without the 10 px shift. When a comment describes a method as another method with one value changed, that value wants to be an argument.

The view point copy is the largest. showViewPointTipAt reads the anchor's screen location, returns early when the context is not an Activity, converts 120 and 32 dp to pixels, inflates the layout, measures it exactly, centers it above the anchor, adds it to the decor view's overlay and schedules its removal after 5000 ms. Since its own comment names showSizedTip as the same thing at a free size, showViewPointTip can post showSizedTip with 120 and 32 directly. removeViewPointTip then has no purpose, because the sized path already posts removeSizedTip with the same 5000 ms delay.

An example shows that the view point tip does not move. Take density 2, an anchor at x=100 with width 200, and call its top y. Today centerX is 200, the width is 240 px and the height 64 px, so the tip spans 80 to 320 horizontally and y-64 to y vertically. Passing 120 and 32 to the sized path gives the same pixel size, and the same centering above the anchor gives the same rectangle. The one thing to watch is argument order: width, height and layout id are all ints, so the compiler would not catch a swap. The order is anchor, width, height, layout.

The two center tip placements are the next pair. Both set the text on tv_tip, compute the anchor's horizontal center, measure the view at exactly 120x32 dp and lay it out with its top level with the anchor's top. They differ in which static view they touch and in whether 10 is added to the left and right edges. So layoutCenterTip takes the view and an offset, and layoutSecondCenterTip goes away.

With centerX=200 at density 2, the present layoutCenterTip gives 210 to 450 and layoutSecondCenterTip gives 200 to 440. In the shared method the edges are centerX + offsetPx and centerX + width + offsetPx, so an offset of 10 gives 210 and 450 and an offset of 0 gives 200 and 440. The top and the height do not depend on the offset at all.

The 10 is raw pixels, not dp, while the size next to it goes through dp2pxWithContext. That looks a little odd on dense screens, and it is tempting to convert it while I am here. I leave it alone, because it would shift the tip on every device whose density is not 1. Naming the parameter offsetPx at least makes the unit plain to whoever reads the call.

There is a subtle point about when the view is read. Today the placement methods use the static fields directly, and they run from a post, so they see whatever the field holds at that later moment. If I copied the field into a local before posting, a tip replaced in between would leave the old view being laid out instead of the new one. I therefore pass centerTipView and secondCenterTipView inside the lambda. A static field used in a lambda body is evaluated when the lambda runs, so the timing stays the same.

That also keeps an existing limit: if the field has become null before the post runs, findViewById is called on null and fails, before and after alike. Skipping the layout in that case would be a behavior change with its own questions, and I do not want it hidden in a cleanup. The comment on the shared method keeps the warning, reworded so that it covers either field rather than centerTipView alone.

The third duplicate is the creation of a center tip. Both public methods inflate tip_msg_center, call clearOnDetach, look up the decor view's overlay and add the view to it. I move this into a helper, addCenterTip, which returns the view for the caller to store. It takes an Activity rather than a Context, so the cast happens at the call and the signature states what the overlay lookup needs. Both callers have to be sure they hold an Activity by then, and the present blocks already make the same cast on the same context.

The creation blocks also ask whether the new view has a parent and remove it from there if so. The view has just been inflated with a null root and attachToRoot false, so its parent is always null at that point and the branch can never run. I drop the check rather than carry it into the helper. The other parent check in showCenterTip, which takes the previous tip out of its old overlay, is a different matter, as that view really can be attached, so it stays.

One ordering detail does change inside the methods: the static field is assigned after the view is added to the overlay, where today it is assigned first. Adding can attach the view to the window straight away, but the listener registered by clearOnDetach matters on detach, and adding a fresh view detaches nothing. All of this happens in one call on the UI thread, and the placement post cannot run until that call has returned, so nothing observes the gap.

I considered going further and folding showCenterTip and showSecondCenterTip into one method with flags. Their reuse rules differ on purpose: the comment in showSecondCenterTip says an existing view is reused even from another activity, and only a null field triggers creation there. A merged method would need switches for that and for the extra visibility test on the anchor, which would read worse than two short methods. Sharing only the steps that are truly the same leaves those differences visible.

For callers nothing moves. The public method names and parameters stay. The bottom tab bar asks for the chat tip at 200 by 73 and shows its center tip with a message or a count text, and those calls compile and behave as before. The empty-message branches still only set the view INVISIBLE, and the view point tip still stores its shown flag before posting.

A test worth having pins the rectangles, since they are what a later hand would break. At a known density, with an anchor of known position and width, it should check that showCenterTip puts the left edge 10 px past the anchor's center, that showSecondCenterTip puts it exactly on the center, and that showViewPointTip centers a 120x32 dp tip with its bottom on the anchor's top and removes it after 5000 ms. It should also call showSecondCenterTip twice with different messages and check that the same view carries the second text, which shows that the helper is only used on first creation.

@@ -108,12 +108,13 @@
 	}
 
 	/**
-	 * Runs from a post, so centerTipView must still be set by then. The tip's left edge is 10 px
-	 * right of the anchor's center and its top is level with the anchor's top, 120x32 dp. Example:
-	 * centerX=200 at density 2 gives the range 210 to 450 horizontally.
-	 */
-	private static void layoutCenterTip(String text, View anchorView, Context context) {
-		((TextView) centerTipView.findViewById(R.id.tv_tip)).setText(text);
+	 * Callers read the static tip field inside a post, so it must still be set by then. The tip's
+	 * left edge is offsetPx right of the anchor's center and its top is level with the anchor's
+	 * top, 120x32 dp. Example: centerX=200 at density 2 gives the horizontal range 210 to 450 for
+	 * offsetPx 10 and 200 to 440 for offsetPx 0.
+	 */
+	private static void layoutCenterTip(View tipView, String text, View anchorView, Context context, int offsetPx) {
+		((TextView) tipView.findViewById(R.id.tv_tip)).setText(text);
 
 		int[] location = new int[2];
 		anchorView.getLocationOnScreen(location);
@@ -121,67 +122,21 @@
 		int width = DensityUtils.dp2pxWithContext(context, 120);
 		int height = DensityUtils.dp2pxWithContext(context, 32);
 
-		centerTipView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-		centerTipView.layout(centerX + 10, location[1], centerX + width + 10, location[1] + height);
-	}
-
-	/**
-	 * Same placement as layoutCenterTip but without the 10 px shift, so the left edge sits exactly
-	 * at the anchor's center.
-	 */
-	private static void layoutSecondCenterTip(String text, View anchorView, Context context) {
-		((TextView) secondCenterTipView.findViewById(R.id.tv_tip)).setText(text);
-
-		int[] location = new int[2];
-		anchorView.getLocationOnScreen(location);
-		int centerX = (int) (location[0] + anchorView.getWidth() * 0.5);
-		int width = DensityUtils.dp2pxWithContext(context, 120);
-		int height = DensityUtils.dp2pxWithContext(context, 32);
-
-		secondCenterTipView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-		secondCenterTipView.layout(centerX, location[1], centerX + width, location[1] + height);
-	}
-
-	private static void removeViewPointTip(ViewGroupOverlay overlayViews, View tipView) {
-		overlayViews.remove(tipView);
-	}
-
-	/**
-	 * Same geometry and 5 second removal as showSizedTip, with the size fixed at 120x32 dp.
-	 */
-	private static void showViewPointTipAt(View anchorView, int layoutId) {
-		int[] location = new int[2];
-		anchorView.getLocationOnScreen(location);
-		Context context = anchorView.getContext();
-		if (!(context instanceof Activity)) {
-			return;
-		}
-
-		int centerX = (int) (location[0] + anchorView.getWidth() * 0.5);
-		int width = DensityUtils.dp2pxWithContext(context, 120);
-		int height = DensityUtils.dp2pxWithContext(context, 32);
-
-		View tipView = LayoutInflater.from(context).inflate(layoutId, null, false);
 		tipView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-
-		float halfWidth = width * 0.5f;
-		int left = (int) (centerX - halfWidth);
-		int right = (int) (centerX + halfWidth);
-		int top = location[1] - height;
-		int bottom = location[1];
-		tipView.layout(left, top, right, bottom);
-
-		ViewGroupOverlay overlayViews = (ViewGroupOverlay) ((Activity) context).getWindow().getDecorView().getOverlay();
-		ViewGroup parentLayout = (ViewGroup) tipView.getParent();
-		if (parentLayout != null) {
-			parentLayout.removeView(tipView);
-		}
+		tipView.layout(centerX + offsetPx, location[1], centerX + width + offsetPx, location[1] + height);
+	}
+
+	/**
+	 * Inflates a center tip, registers the listener that clears its static field on detach and
+	 * adds it to the activity's overlay. The caller stores the returned view in that field.
+	 */
+	private static View addCenterTip(Activity activity) {
+		View tipView = LayoutInflater.from(activity).inflate(R.layout.tip_msg_center, null, false);
+		clearOnDetach(tipView);
+		ViewGroupOverlay overlayViews = (ViewGroupOverlay) activity.getWindow().getDecorView().getOverlay();
 		overlayViews.add(tipView);
-
-		anchorView.postDelayed(() -> removeViewPointTip(overlayViews, tipView), 5000);
+		return tipView;
 	}
 
 	/**
@@ -230,21 +185,14 @@
 			if (centerTipView != null && centerTipView.getParent() != null) {
 				((ViewGroup) centerTipView.getParent()).removeView(centerTipView);
 			}
-			centerTipView = LayoutInflater.from(context).inflate(R.layout.tip_msg_center, null, false);
-			clearOnDetach(centerTipView);
-			ViewGroupOverlay overlayViews = (ViewGroupOverlay) ((Activity) context).getWindow().getDecorView().getOverlay();
-			ViewGroup parentLayout = (ViewGroup) centerTipView.getParent();
-			if (parentLayout != null) {
-				parentLayout.removeView(centerTipView);
-			}
-			overlayViews.add(centerTipView);
+			centerTipView = addCenterTip((Activity) context);
 		}
 
 		// An empty message or a non-visible anchor only hides the tip. The view stays in the
 		// overlay for reuse, and its text and position are updated only when shown.
 		if (!TextUtils.isEmpty(message) && anchorView.getVisibility() == View.VISIBLE) {
 			centerTipView.setVisibility(View.VISIBLE);
-			anchorView.post(() -> layoutCenterTip(message, anchorView, context));
+			anchorView.post(() -> layoutCenterTip(centerTipView, message, anchorView, context, 10));
 		} else {
 			centerTipView.setVisibility(View.INVISIBLE);
 		}
@@ -265,19 +213,12 @@
 		// Unlike showCenterTip, an existing view is reused even when called from another activity.
 		// It stays in the overlay it was first added to until it detaches.
 		if (secondCenterTipView == null) {
-			secondCenterTipView = LayoutInflater.from(context).inflate(R.layout.tip_msg_center, null, false);
-			clearOnDetach(secondCenterTipView);
-			ViewGroupOverlay overlayViews = (ViewGroupOverlay) ((Activity) context).getWindow().getDecorView().getOverlay();
-			ViewGroup parentLayout = (ViewGroup) secondCenterTipView.getParent();
-			if (parentLayout != null) {
-				parentLayout.removeView(secondCenterTipView);
-			}
-			overlayViews.add(secondCenterTipView);
+			secondCenterTipView = addCenterTip((Activity) context);
 		}
 
 		if (!TextUtils.isEmpty(message)) {
 			secondCenterTipView.setVisibility(View.VISIBLE);
-			anchorView.post(() -> layoutSecondCenterTip(message, anchorView, context));
+			anchorView.post(() -> layoutCenterTip(secondCenterTipView, message, anchorView, context, 0));
 		} else {
 			secondCenterTipView.setVisibility(View.INVISIBLE);
 		}
@@ -301,6 +242,6 @@
 		}
 		// Mark as shown only after both checks pass
 		SPUtils.put2(viewPointTipKey, false);
-		anchorView.post(() -> showViewPointTipAt(anchorView, layoutId));
+		anchorView.post(() -> showSizedTip(anchorView, 120, 32, layoutId));
 	}
 }
